Simplify the notification dialog without altering what the reader sees. Today the first notification appears only because the code clicks its own confirm button, paging and rendering share one method, a missing list has to be guarded against in the middle of paging, and the dialog and its window are fetched again for every setting. That makes a small class awkward to follow and easy to break. Texts, order, reported ids and the gradual emptying of the caller's list must stay as they are. The opening notification should no longer register as a button click.

The dialog has one simple job: show the head of a pending list, move on when the confirm button is tapped, and report the collected ids at the end. The code reaches that by a slightly crooked route. showNext tests for null and for emptiness, closes the dialog, chooses the button text, fills the two text views, picks an Html overload by platform level, records the id and finally drops the head. I want each of those concerns to be readable separately, with the visible result unchanged.

The most surprising piece is in initListeners. It attaches onConfirmClick and then calls confirmButton.performClick(), so the first notification appears as the side effect of a tap nobody made. onConfirmClick itself ignores its View argument and only calls showNext. A direct call to showNext says what is meant, and the listener can be a small lambda that does the same. With that, the handler method has no purpose left, and neither does the View import that serves its parameter.

That swap is almost invisible, but not entirely. performClick is the platform's simulated click, and besides running the listener it can ask for the click sound and send a clicked accessibility event. Calling showNext directly does neither for the opening notification. I consider that right, because the user has clicked nothing at that moment, but it is a real difference and belongs in the description of the work. Genuine taps still go through the button as before.

The null case comes from the constructors. The no-argument one leaves the notifications field unset, and the other stores whatever it is given, so showNext has to ask whether there is a list before asking whether it is empty. Both situations mean the same thing: nothing is pending. I prefer to settle that once at construction, substituting an empty list for null, and let the no-argument constructor delegate to the other. The field can then be final, and showNext needs only isEmpty().

I should not go further and copy the incoming list, tempting as that is. The dialog consumes the list it receives, one item per notification shown, and the home fragment passes in the data of a live data result directly. Something there may depend on those items disappearing, or may not; that would have to be checked before changing it. A defensive copy would be a change of behaviour inside a cleanup, so a non-null list stays the very same object and keeps shrinking.

Within showNext the head is read with get(0) near the middle and discarded with remove(0) at the end. List.remove(int) returns the element it takes out, so one call can do both. The display work then moves into its own method that receives the notification. The price is that the button text is now decided after the removal, so its test has to be about what remains: the present size() > 1 becomes a check that the list is not empty.

Take a list with ids 7, 8 and 9. At present the sizes seen when choosing the text are 3, 2 and 1, which gives "下一条", "下一条" and "我知道了". In the new form the head is already gone, so the remaining counts are 2, 1 and 0, and the same three texts come out. The next tap finds nothing pending in either form, dismisses the dialog, and hands the listener "7", "8" and "9" in that order.

Now take a null list. Today the first synthetic click reaches showNext, the null half of the condition is true, the dialog dismisses and the listener, if one is set, receives an empty id list. Under the new lines the constructor has already put an empty list in place, the direct call finds it empty, and the same dismissal and the same empty report follow. The no-argument constructor takes the identical path, and its comment has to speak of an empty start instead of a null field.

Removing first does shift one thing in failure cases. If rendering a notification throws, the present code leaves that item at the head, while the new code has already taken it off. An unmodifiable list fails in both forms, only now before the texts are set instead of after. Neither is a working path today, since the exception escapes showNext either way, so I accept the earlier removal in return for a single clear hand-over.

The Html branch repeats the setText call and the content getter just to choose between two overloads. I move the choice into a small static helper that returns a Spanned, which is what both overloads produce, so the display method has one line for the content. The version test stays at API 24, and the older single-argument form still serves everything below it. Its comment moves along, because the reason for the branch is not obvious from the call alone.

configureDialog has the same kind of repetition: getDialog() is called for the null check and again for each setting, and getWindow() is called once to test and once more to use. Holding the dialog and the window in locals makes it plain that the object checked is the object configured. The order of the calls stays, with the title feature requested first, then the cancel settings, then the transparent background. This needs an import for Dialog, while Window is already in use there.

Tests should pin the observable sequence. With three items, the title, content, button text and remaining list size should be checked after opening and after each tap, followed by dismissal and the ordered ids. One item should show "我知道了" straight away. Null, an empty list and the no-argument constructor should all dismiss at once with an empty report. I would also assert that the caller's own list ends up empty, because that is the property a later cleanup is most likely to break by accident.

@@ -1,17 +1,18 @@
 /*
  * Pages through a list of notifications one at a time in a dialog that cannot be cancelled,
  * rendering each content string as HTML. initListeners attaches the confirm handler and then
- * clicks it at once, so the first notification appears without user input. Each later tap consumes
+ * calls showNext itself, so the first notification appears without user input. Each tap consumes
  * the head of the list. When the list is empty, the dialog dismisses and hands the id of every
  * notification it showed, in display order, to the OnReadListener.
  */
 package com.fenlelia.vip.main.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
-import android.view.View;
+import android.text.Spanned;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,10 +31,10 @@
     private TextView contentView;
     private TextView confirmButton;
     /**
-     * The caller's list is stored as given, and showNext removes one item from it for each confirm
-     * tap.
+     * Never null. A list from the caller is stored as given, and showNext removes one item from it
+     * for each notification shown.
      */
-    private List<Notification> notifications;
+    private final List<Notification> notifications;
     /**
      * Collects the id of each notification, as a string, at the moment it is displayed.
      */
@@ -41,14 +42,14 @@
     private OnReadListener listener;
 
     public NotificationDialog(List<Notification> notifications) {
-        this.notifications = notifications;
+        this.notifications = notifications != null ? notifications : new ArrayList<>();
     }
 
     /**
-     * Leaves notifications null, so the first automatic click dismisses at once and reports an
-     * empty id list.
+     * Starts with nothing pending, so the dialog dismisses at once and reports an empty id list.
      */
     public NotificationDialog() {
+        this(new ArrayList<>());
     }
 
     @Override
@@ -58,15 +59,17 @@
 
     @Override
     protected void configureDialog() {
-        if(getDialog() == null) {
+        Dialog dialog = getDialog();
+        if(dialog == null) {
             return;
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps cannot close it; only the confirm flow ends it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        if(getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -80,13 +83,9 @@
 
     @Override
     protected void initListeners() {
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        // This synthetic click shows the first notification, so the title, content and button
-        // views must already have been found.
-        confirmButton.performClick();
-    }
-
-    private void onConfirmClick(View view) {
+        confirmButton.setOnClickListener(view -> showNext());
+        // The first notification is shown right away, so the title, content and button views must
+        // already have been found.
         showNext();
     }
 
@@ -97,27 +96,33 @@
 
     // Shows the first pending notification; once all are shown, dismisses and reports the read ids
     private void showNext() {
-        if (notifications == null || notifications.isEmpty()) {
+        if (notifications.isEmpty()) {
             dismiss();
             if (listener != null)
                 listener.onRead(readIds);
             return;
         }
 
-        // With three pending, the button reads "下一条" (next); with one left, it reads "我知道了" (got
-        // it), because that tap finds the list empty and ends the dialog.
-        confirmButton.setText(notifications.size() > 1 ? "下一条" : "我知道了");
-        Notification notification = notifications.get(0);
+        showNotification(notifications.remove(0));
+    }
+
+    // Expects the notification to be off the pending list already
+    private void showNotification(Notification notification) {
+        // While others are pending, the button reads "下一条" (next); on the last one, it reads
+        // "我知道了" (got it), because that tap finds the list empty and ends the dialog.
+        confirmButton.setText(notifications.isEmpty() ? "我知道了" : "下一条");
         titleView.setText(notification.getTitle());
+        contentView.setText(parseContent(notification.getContent()));
+        readIds.add(String.valueOf(notification.getId()));
+    }
+
+    private static Spanned parseContent(String content) {
         // The FROM_HTML_MODE_COMPACT overload exists only from API 24 (N); older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView.setText(Html.fromHtml(notification.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            contentView.setText(Html.fromHtml(notification.getContent()));
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
         }
-        readIds.add(String.valueOf(notification.getId()));
-        notifications.remove(0);
+        return Html.fromHtml(content);
     }
 
     public void setListener(OnReadListener listener) {
